The list adapter test only checks what the rows show while the content is still complete. Once the content shrinks, it checks the row count and nothing else, and the only item that ever leaves is the last one. An adapter that kept the right count but showed the wrong items, or lost an ad, would still pass. The test should also check the displayed rows after the content changes, including an item leaving the middle and items arriving in the middle. Every check made today, including the mid-scroll count, must stay as strict as it is.

The recycler test wraps a content adapter in `HdtNativeAdapter` with `firstAdPosition = 1` and `repeatInterval = 3`, lays the list out once, and compares every row with an expected list. That part is strong. Afterwards it starts a smooth scroll, shrinks the content from five items to four, and asserts only that `adapter.itemCount` is 6. Nothing after the shrink looks at what the rows show.

A count is weak evidence for this adapter, because its job is to interleave two kinds of row. With four items, 6 is the right total, but a list that shows a stale item, repeats one, or leaves an ad container empty also has six rows. The mapping from content positions to combined positions matters most when the content changes, and that is where the test stops checking rows.

The content itself hides the problem too. It is only a `count`, and `onBindViewHolder` writes "item $position", so the text names the position and not the item. Removing the item at index 1 from four items would then bind "item 0", "item 1" and "item 2", exactly as if the last item had gone. Even a full comparison of rows could not tell a correct middle removal from a wrong one. So the content needs an identity of its own before any further check is worth adding.

I therefore replace `count` with a mutable list of strings, initially "item 0" to "item 4", and bind `content[position]`. The initial rows read exactly as they do now, so the existing expected list stays untouched. A holder that is moved but not rebound also keeps a correct label this way, whereas a label derived from the position would go stale and blame the adapter for something it did not do.

The layout and row-reading code sits inline in the test, and I need it after each change. I move it into two top-level helpers, `layOutAllRows` and `shownRows`, since small shared steps in this file, such as `online`, are already top-level functions. The measure specs and the 1_000 by 100_000 size stay the same, and so does the rule that an ad row counts as "ad" only when its container holds a `NativeAdView` and its shimmer is gone. I keep layout and reading separate, because the first comparison must still run straight after the layout. If I drained the looper there, a row that did not have its preloaded ad at bind time could catch up, and the check would be looser than today.

After a change the situation is different. A newly bound ad row may have to request its ad, and how the adapter serves it is something I still have to check. So the later comparisons lay the list out, call `idle()`, and lay it out again before reading. The second layout matters because the list is the host's content view, so draining the looper can probably lay it out at the normal screen size, and rows below that height would then have no holder to find.

The mid-scroll check keeps its place. The list must still be in `SCROLL_STATE_SETTLING` when the last item goes, and the count of 6 is asserted before anything else runs. Only then do I call `stopScroll()`, so the following layouts do not compete with a moving list. With four items, the rows must be "item 0", "ad", "item 1", "item 2", "ad", "item 3".

Next, the item at index 1 leaves. The content becomes "item 0", "item 2", "item 3", and the ads still belong at combined positions 1 and 4, so the expected rows are "item 0", "ad", "item 2", "item 3", "ad". The ad at 4 is now the last row, which matches the initial case, where the ad at 7 closes the list. With the present binding, the same removal would label the content rows "item 1" and "item 2" after the first ad, so the mistake I want to catch would be invisible.

Then two items, "new 0" and "new 1", arrive at content index 2 through `notifyItemRangeInserted(2, 2)`. The expected rows are "item 0", "ad", "item 2", "new 0", "ad", "new 1", "item 3", "ad". The inserted pair straddles the ad at 4, and the list grows far enough for the ad at 7 to return. This one case covers an insertion that crosses an ad row, "item 3" being pushed along, and an ad row appearing where there was none.

I considered a separate test with its own list, but it would repeat the setup and would not show that one attached adapter survives a series of changes. Continuing with the same list is closer to real use. No production code changes and no new import is needed. If one of the new comparisons fails, the mismatch names the actual item, which should point directly at the position mapping.

@@ -2,7 +2,8 @@
  * Tests the lib package's app-level entry points end to end under Robolectric with the AdMob test
  * setup. The areas covered are one-call setup with auto-registered networks and reporters, the
  * AdLoadingActivity flow, flat show calls, the banner and native helpers, and the RecyclerView
- * native adapter. Top-level helpers build screens, mark a device as online, create the loading
+ * native adapter. Top-level helpers build screens, mark a device as online, lay a list out and read
+ * its rows back, create the loading
  * screen a host has started, and reset billing to a chosen premium state. Seen collects the
  * callbacks of all three full-screen formats in one list. StalledNetwork accepts loads but never
  * calls back, for the deadline cases. tearDown resets the global HdtAds.isPremium after each test.
@@ -95,6 +96,26 @@
         .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
 }
 
+/** Lays [list] out tall enough for all its rows at once. */
+private fun layOutAllRows(list: RecyclerView) {
+    val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+    // An exact height of 100_000 px lets every row be laid out, so
+    // findViewHolderForAdapterPosition finds each one.
+    list.measure(exactly(1_000), exactly(100_000))
+    list.layout(0, 0, 1_000, 100_000)
+}
+
+/** What each row of the laid-out [list] shows: a content row's text, or "ad" or "no ad". */
+private fun shownRows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    // Content rows are TextViews. An ad row counts only if its container holds a NativeAdView and
+    // the shimmer is gone.
+    if (row is TextView) row.text.toString()
+    else if (row.findViewById<ViewGroup>(R.id.native_container).getChildAt(0) is NativeAdView &&
+        row.findViewById<View>(R.id.fl_shimmer).visibility == View.GONE) "ad"
+    else "no ad"
+}
+
 /** The loading screen [host] has just started, created as Android would. */
 private fun loadingScreen(host: Activity): AdLoadingActivity {
     // nextStartedActivity takes the next start intent recorded for the host, and it must name
@@ -432,12 +453,13 @@
     fun lib_recyclerAdapterPutsARenderedAdAtEachConfiguredRowAndKeepsTheContentInOrder() {
         initWithAdmob()
         val host = screen()
-        // count is a var so the content can shrink later, while both adapters still read it.
-        var count = 5
+        // Each item keeps its own text when the content changes later, so a row tells which item it
+        // shows and not just its position.
+        val content = MutableList(5) { "item $it" }
         val items = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = count
+            override fun getItemCount() = content.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = "item $position" }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = content[position] }
         }
         // Ads take combined position 1 and then every third position: 1, 4 and 7 with five items,
         // which gives 5 + 3 = 8 rows.
@@ -448,31 +470,33 @@
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         list.adapter = adapter
         host.setContentView(list)
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // An exact height of 100_000 px lets every row be laid out, so
-        // findViewHolderForAdapterPosition finds each one.
-        list.measure(exactly(1_000), exactly(100_000))
-        list.layout(0, 0, 1_000, 100_000)
-
-        val rows = (0 until adapter.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            // Content rows are TextViews. An ad row counts only if its container holds a
-            // NativeAdView and the shimmer is gone.
-            if (row is TextView) row.text.toString()
-            else if (row.findViewById<ViewGroup>(R.id.native_container).getChildAt(0) is NativeAdView &&
-                row.findViewById<View>(R.id.fl_shimmer).visibility == View.GONE) "ad"
-            else "no ad"
-        }
-        assertEquals(listOf("item 0", "ad", "item 1", "item 2", "ad", "item 3", "item 4", "ad"), rows)
+        layOutAllRows(list)
+        // Read without draining the looper: the preloaded ads are there as soon as the rows bind.
+        assertEquals(listOf("item 0", "ad", "item 1", "item 2", "ad", "item 3", "item 4", "ad"), shownRows(list))
 
         // The content shrinks while the list scrolls: the ad rows follow at once.
         list.smoothScrollBy(0, 50)
         // Confirms that the list is still mid-scroll when the content changes.
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.scrollState)
-        count = 4
+        content.removeAt(4)
         items.notifyItemRemoved(4)
         // With four items only the ads at 1 and 4 remain, so 4 + 2 = 6, and the adapter reports
         // this at once, during the scroll.
         assertEquals(6, adapter.itemCount) // ads at 1 and 4 only
-    }
-}
+        list.stopScroll()
+        // The idle lets an ad row that had to request its ad receive it. It may also lay the list
+        // out at the screen's own height, hence the second layout.
+        val rowsAfterChange = { layOutAllRows(list); idle(); layOutAllRows(list); shownRows(list) }
+        assertEquals(listOf("item 0", "ad", "item 1", "item 2", "ad", "item 3"), rowsAfterChange())
+
+        // An item leaves the middle: the later ones move up around the ads, which stay at 1 and 4.
+        content.removeAt(1)
+        items.notifyItemRemoved(1)
+        assertEquals(listOf("item 0", "ad", "item 2", "item 3", "ad"), rowsAfterChange())
+
+        // Two items arrive on both sides of the ad at 4, and the ad at 7 is back.
+        content.addAll(2, listOf("new 0", "new 1"))
+        items.notifyItemRangeInserted(2, 2)
+        assertEquals(listOf("item 0", "ad", "item 2", "new 0", "ad", "new 1", "item 3", "ad"), rowsAfterChange())
+    }
+}
